Saved in-app topic lists can hold a topic code either as text or as a number, but the code does not treat the two alike. Subscribing to "5" when the list already holds the number 5 stores the topic a second time. Checking for a subscription throws NumberFormatException when it reaches a stored topic whose text is not an integer, even if a later entry would match. A topic should be stored once whichever form it already has, and a non-integer topic should simply not match in the check. Lists already saved must stay readable.

The stored topic list is a JSONArray whose entries can be strings or numbers. The comment in isSubscribeToTopics says so, and the delete path already allows for it by reading every entry with getString before comparing. The other two places that look at entries do not follow the same rule, and each one goes wrong in its own way.

The first problem is in the loop that appends new codes to a non-empty stored list. It tests value == dataStoredList[i], where value is a String and dataStoredList[i] is whatever object the JSONArray holds. For a numeric entry that object is a number, and a String is never equal to a number, so exists stays false. With a stored list of [5,7] and the codes "5" and "9", the present loop produces [5,7,"5","9"]. Topic 5 is now in the list twice, once in each form.

The second problem is in isSubscribeToTopics. A string entry goes through toInt(), which throws NumberFormatException when the text is not an Int. The function only declares JSONException, so a caller that handles what is declared is still caught out. The result also depends on order. With a stored list of ["news","12"] and the code 12, the present lines throw on "news" and never reach the match. With ["12","news"] and the same code, they return true before "news" is read.

For the append loop I want the comparison the delete path already makes, which is text against text. I put that reading into one private helper, readCodes, which returns the entries as text in a LinkedHashSet. The delete path then uses the helper as well, so the rule for turning an entry into a code exists once. Its result does not change: the helper drops duplicates and keeps stored order, as the toSet() call on oldList does today, and the set difference with topicCodes follows as before.

In the append loop the set is filled once from dataStoredList, and a code is put into the list only when knownCodes.add(value) returns true. This replaces the inner scan and keeps its other property, that a code repeated in topicCodes is appended once, because the first add makes the second one return false. For [5,7] with "5" and "9" the outcome becomes [5,7,"9"]. For an all-text list such as ["5","7"] with the same two codes, both the present and the new lines give ["5","7","9"].

I considered converting the whole stored list to text on save, which would also remove duplicates that are already there. I decided against it because it would rewrite the form of entries that the user's request does not touch, and other readers of the saved list may depend on that form. The helper's set is therefore only used for comparison, and dataStoredList itself still holds its original entries. A list that already contains both 5 and "5" keeps both after a save, but gains no third copy. Deleting topics from such a list collapses the pair, as it does today.

For the subscription check I considered comparing text as well, by turning the Int codes into strings. That would change results for entries that match now: a stored "07" parses to 7 and matches the code 7, whereas the text "07" does not equal "7". Keeping the numeric comparison and replacing toInt() with toIntOrNull() is the narrower fix. Text that is not an Int gives null, and the condition requires topic to be non-null before it looks in topicCodes, so the loop moves on to the next entry. With ["news","12"] and the code 12, the function then returns true.

Skipping such an entry is also the correct answer rather than a way of hiding an error. The parameter is an ArrayList<Int>, so a topic like "news" cannot be equal to any code the caller asks about. The same holds for digits beyond the Int range, which also make toInt() throw. Entries that are not strings still go through getInt, so a value it cannot convert still raises the declared JSONException. I add a sentence about non-Int text to the KDoc, since a caller can notice that this case no longer throws. Any caller that catches NumberFormatException around the check keeps compiling, though its handler probably becomes unnecessary.

The helper relies on getString turning a number into text, which is how Android's org.json behaves and what the delete path already relies on. Some other org.json implementations are stricter about getString on a number, so tests should run against the Android one.

Tests should pin the append case with [5,7] and the codes "5" and "9", and a repeated new code that is appended once. For the check they should cover ["news","12"] with 12 giving true, ["news"] with 12 giving false, and "07" still matching 7. One delete case on a mixed list such as [5,"5",7], where removing "5" leaves ["7"], confirms that the shared helper keeps that path as it is.

@@ -28,13 +28,9 @@
             if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
                 val inAppList = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
                 if (inAppList.length() > 0) {
-                    // getString also turns numeric entries into text, so they can be compared with
-                    // the String codes.
-                    val oldList = Array(inAppList.length()) { inAppList.getString(it) }
-
-                    // Set difference drops duplicates and keeps stored order: ["1","2","2","3"]
-                    // minus ["2"] gives ["1","3"].
-                    for (value in oldList.toSet().minus(topicCodes.toSet())) {
+                    // readCodes drops duplicates and keeps stored order: ["1","2","2","3"] minus
+                    // ["2"] gives ["1","3"].
+                    for (value in readCodes(inAppList).minus(topicCodes.toSet())) {
                         newList.put(value)
                     }
                 }
@@ -58,7 +54,8 @@
      * Check if is subscribe to topics
      * @param context Application context
      * @param topicCodes Topic codes array to check
-     * @return Return true if subscribe to any topics or false if not
+     * @return Return true if subscribe to any topics or false if not. Stored text that is not an
+     *         Int matches no code and is skipped
      */
     @Throws(JSONException::class)
     fun isSubscribeToTopics(context: Context, topicCodes: ArrayList<Int>): Boolean {
@@ -68,15 +65,15 @@
             // An empty stored list or an empty code list gives false.
             if (inAppList.length() > 0 && topicCodes.isNotEmpty()) {
                 for (i in 0 until inAppList.length()) {
-                    // Entries may be stored as strings or numbers; a non-numeric string throws
-                    // NumberFormatException, not JSONException.
+                    // Entries may be stored as strings or numbers. Text that is not an Int gives
+                    // null, which matches no code, so the scan goes on to the next entry.
                     val topic = if (inAppList.get(i) is String) {
-                        inAppList.getString(i).toInt()
+                        inAppList.getString(i).toIntOrNull()
                     } else {
                         inAppList.getInt(i)
                     }
                     // Returns on the first shared code; one match is enough.
-                    if (topic in topicCodes) {
+                    if (topic != null && topic in topicCodes) {
                         return true
                     }
                 }
@@ -103,16 +100,12 @@
             if (topicList != null) {
                 val dataStoredList = JSONArray(topicList)
                 if (dataStoredList.length() > 0) {
-                    // Codes are appended after the stored ones in order; each appended code is
-                    // seen by the next inner scan, so repeats in topicCodes are added once.
+                    // Codes are appended after the stored ones in order. Stored entries are compared
+                    // as text, so a stored 5 matches the code "5"; add returns false for a known
+                    // code, so repeats in topicCodes are added once.
+                    val knownCodes = readCodes(dataStoredList)
                     for (value in topicCodes) {
-                        var exists = false
-                        for (i in 0 until dataStoredList.length()) {
-                            if (value == dataStoredList[i]) {
-                                exists = true
-                            }
-                        }
-                        if (!exists) {
+                        if (knownCodes.add(value)) {
                             dataStoredList.put(value)
                         }
                     }
@@ -153,4 +146,19 @@
         // null list gives null.
         return list?.join(",")?.replace("\"", "")
     }
+
+    /**
+     * Read the entries of a topic list as text
+     * @param list JSONArray list with topics
+     * @return Topic codes in stored order, without duplicates
+     */
+    @Throws(JSONException::class)
+    private fun readCodes(list: JSONArray): MutableSet<String> {
+        val codes = LinkedHashSet<String>()
+        for (i in 0 until list.length()) {
+            // getString also turns numeric entries into text, so 5 and "5" are the same code.
+            codes.add(list.getString(i))
+        }
+        return codes
+    }
 }
